Background work with RoutingTask is awkward today. A route solved asynchronously reports only to its callback, so the caller has nothing to wait on and no way to withdraw a request it no longer needs. The server's default parameters can only be read by blocking the calling thread, although that read also goes to the service. Callers should be able to start either request in the background and get back something they can wait on, poll or cancel, with failures reported through it. The existing blocking calls and the callback form must keep working as they do.

RoutingTask offers two ways to solve a route. As the header comment puts it, solve runs the internal task on the calling thread and returns its result, while solveAsync submits it to a shared executor and reports back through a callback. The second form ends with TaskExecutors.responseExecutor.submit(task), and whatever that call gives back is dropped. The comment above it is frank about the consequence: the result or failure reaches the caller only through the CallbackTaskListener.

That suits a caller who wants one route and a notification. It does not suit a caller who wants to compare three sets of stops and carry on once all three are solved: they have to build their own latch and collect results and errors by hand. Nor does it suit a caller whose user has moved on, because there is no handle through which to say that the route is no longer wanted.

Reading the defaults has a narrower gap. getDefaultParameters calls task.getServiceInfo() and puts the answer into the settings of a fresh object, all on the calling thread. Its own documentation says it fails when the service cannot be accessed, so it is a remote call and takes as long as the service takes. It is also the natural first step before a solve; I know the program's tests follow exactly that order. A client that takes care to solve in the background is still held up just before that.

The standard answer to both gaps is a Future. It can be waited on with or without a time limit, polled with isDone and cancelled, and it carries a failure as well as a value. So I add getDefaultParametersAsync, which returns a Future of RoutingTaskParameters, and a solveAsync that takes only the parameters and returns a Future of RoutingResult. The existing solveAsync keeps its signature and its behaviour; only its description gains a pointer to the new form.

I consider making the existing callback method return the Future instead. That would change the signature of a public method, which breaks already compiled callers, and it would leave one request with two reporting channels whose behaviour on cancellation has to be defined against each other. Keeping the two forms apart means that each request has exactly one place where its outcome appears. I also consider a callback version for the defaults. The listener here is typed for RoutingResult and is driven by the RouteTask, whereas the defaults are assembled in this class after getServiceInfo returns, so that would need a second delivery mechanism. A Future serves both requests with one small helper.

That helper, submit, wraps a Callable in a FutureTask, passes it to the same responseExecutor and returns the FutureTask. The FutureTask holds the outcome itself, so I do not need anything from the executor's return value. It does rely on the executor accepting a plain Runnable. A field with that name and a submit method is probably an ordinary ExecutorService, but the compiler has to confirm it. Staying on that executor also means background requests share the pool they already use, and I add no threads of my own.

For the solve, I build the RouteTask before submitting, on the calling thread. With null as the parameters, taskParameters.getSettings() therefore throws a NullPointerException straight at the caller, where the mistake is, and nothing reaches the executor. Had I put the construction inside the Callable, the same mistake would only show up later, wrapped, when somebody calls get. The defaults request takes no input, so its Callable can simply call getDefaultParameters and inherit whatever that method does.

Take a concrete case: three parameter objects a, b and c, where the service rejects b. With the callback form the caller starts three requests, receives nothing from any of the calls, and has to work out from three listeners when everything is finished. With the new form the caller holds three Futures. get on the first and third yields their RoutingResult, and get on the second throws an ExecutionException whose cause is the exception that execute threw for b. The order in which the requests finish does not matter to that code.

The second case is cancellation. If the caller cancels before the executor has picked the request up, the FutureTask does nothing when its turn comes, so execute is never called and no solve is sent. If it is already running, cancel(true) interrupts the worker thread. Whether the network exchange stops early then depends on how RouteTask responds to an interrupt, which I still have to check. Either way get throws a CancellationException at once, so the caller is released even if the worker finishes its exchange in vain.

Two cautions belong to the new form. The RouteTask works from the settings object that getSettings returns, and I take no copy of it here, so altering the parameters while a request is pending could affect that request; the new description says not to. And a caller that invokes get immediately on the event dispatch thread is blocked just as with solve. The Future makes it possible to stay responsive, but the caller still has to collect the value at a sensible moment, for instance from a SwingWorker.

Besides the methods, the header comment and the class description have to mention the Future, since both would otherwise describe only part of what the class offers. getDefaultParameters now states that it blocks and points to its background counterpart. The java.util.concurrent types need imports.

Tests should pin down that getDefaultParametersAsync().get() gives parameters that solve accepts, and that solveAsync(parameters).get() returns a result like the one solve returns. An unreachable service URL should give an ExecutionException carrying the original failure as its cause, and null parameters should fail in the call itself. A Future cancelled before it starts should report isCancelled and throw from get. The existing callback test should pass untouched.

@@ -2,7 +2,8 @@
  * Client entry point for a routing service. It holds the service URL and optional credentials, and
  * on each call builds an internal RouteTask around the RouteParameters inside the given
  * parameters. solve runs that task on the calling thread and returns its result, while solveAsync
- * submits it to a shared executor and reports back through a callback.
+ * submits it to a shared executor and reports back through a callback or a Future. The server
+ * defaults can be read either way too: blocking, or on the same executor through a Future.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -13,10 +14,18 @@
 import com.esri.core.tasks.CallbackTaskListener;
 import com.esri.runtime.ArcGISRuntime;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.SwingUtilities;
 
 /**
  * The Routing Task takes a set of stops and barriers and solves a route on a routing service.
+ * <p>
+ * Every request can block the calling thread or run on a shared executor. Requests made in the
+ * background either report to a callback or hand back a {@link Future}, which can be waited on
+ * and cancelled.
  */
 public class RoutingTask {
 
@@ -63,6 +72,9 @@
 
     /**
      * Get parameters populated with the default values defined on the server.
+     * <p>
+     * This call blocks until the service has answered; use {@link #getDefaultParametersAsync()}
+     * where the calling thread must stay free.
      * 
      * @return a {@link RoutingTaskParameters} object that has the default values for a routing request.
      * @throws Exception
@@ -75,6 +87,23 @@
         RoutingTaskParameters retVal = new RoutingTaskParameters();
         retVal.settings = task.getServiceInfo();        
         return retVal;
+    }
+
+    /**
+     * Get parameters populated with the default values defined on the server, without blocking
+     * the calling thread.
+     * 
+     * @return a {@link Future} that yields what {@link #getDefaultParameters()} returns. A failure
+     *         to access the service surfaces from {@link Future#get()} as the cause of an
+     *         {@link java.util.concurrent.ExecutionException}.
+     */
+    public Future<RoutingTaskParameters> getDefaultParametersAsync() {
+        return submit(new Callable<RoutingTaskParameters>() {
+            @Override
+            public RoutingTaskParameters call() throws Exception {
+                return getDefaultParameters();
+            }
+        });
     }
 
     /**
@@ -95,6 +124,9 @@
 
     /**
      * Execute the routing task defined by the parameters asynchronously.
+     * <p>
+     * The outcome goes to the callback only; use {@link #solveAsync(RoutingTaskParameters)} for a
+     * request that can be waited on or cancelled.
      * 
      * @param taskParameters
      *            {@link RoutingTaskParameters}
@@ -108,4 +140,35 @@
         TaskExecutors.responseExecutor.submit(task);    
     }
 
+    /**
+     * Execute the routing task defined by the parameters asynchronously, handing back the pending
+     * result. The parameters should not be changed until the request is done.
+     * 
+     * @param taskParameters
+     *            {@link RoutingTaskParameters}
+     * @return a {@link Future} that yields the resulting routes. A failure of the request surfaces
+     *         from {@link Future#get()} as the cause of an
+     *         {@link java.util.concurrent.ExecutionException}.
+     */
+    public Future<RoutingResult> solveAsync(RoutingTaskParameters taskParameters) {
+        // Built on the calling thread, so that null parameters fail here and not in the Future.
+        final RouteTask task = new RouteTask(taskParameters.getSettings(), this.serviceUrl, this.credentials, null);
+        return submit(new Callable<RoutingResult>() {
+            @Override
+            public RoutingResult call() throws Exception {
+                return task.execute();
+            }
+        });
+    }
+
+    /**
+     * Run a request on the shared executor and hand back its pending result.
+     */
+    private <T> Future<T> submit(Callable<T> request) {
+        FutureTask<T> pending = new FutureTask<T>(request);
+        // The FutureTask keeps the outcome itself, so what the executor returns is not needed.
+        TaskExecutors.responseExecutor.submit(pending);
+        return pending;
+    }
+
 }
